Choosing a default address goes wrong as soon as more than one address list exists, because the radio handler edits whichever list was bound most recently rather than the list the row belongs to. Tapping a stale row clears the default for every entry, and tapping the current default redraws everything for nothing. The hosting screen is never told that the default changed, so it cannot save the choice or update other UI. The default choice should stay within the row's own list and be exposed to the screen. A real change should be announced on the EventBus under "default_address".

Today the adapter keeps a static `mAddressList`, and `getView` overwrites it with `mDatas` on every bind. The holder's `defaultAddress` handler walks that static list. It sets status 1 on the entry equal to the tapped tag and 0 on all the others, then calls `notifyDataSetChanged` on the adapter stored in the holder. The field's own comment admits the catch: the reference is shared by every instance, so the last `getView` call of any adapter decides which list gets edited.

That is the root of the main problem. Say a screen has two address adapters, or an old adapter stays alive while a new one binds rows. A tap in the first list then runs its loop over the second list's entries. The tapped entry is not in that list, so every entry there is set to 0. The first list, which the user actually touched, is not changed at all, and the first adapter redraws rows whose flags never moved. The selection is lost, and a default in an unrelated list is wiped.

A second weakness follows from the same loop. When the tag does not match any entry, the loop still writes 0 everywhere, and the old comment says so: one row stays checked only "when the tapped entry is in the list". This can happen with a single adapter too. If the data was replaced and the row still holds an old entry, a tap leaves no default at all.

The third gap is about the feature rather than a bug. Edit and delete already post their entry on the default EventBus under "update_address" and "delete_address", so the screen can react. Choosing a default only changes local flags. Nothing outside the adapter learns of it, so the screen has no hook to save the new default or to refresh anything that shows it. The screen also has no direct way to ask the adapter which entry is currently the default.

I will move the default logic out of the static holder context and into the adapter instance, since the adapter owns `mDatas`. The holder already carries a reference to the adapter that last bound it, through `setAdapter` on every bind. So the simplest correct route is for the holder to hand the tapped entry to that adapter. A public `setDefaultAddress(AddressData)` walks the adapter's own `mDatas`, rewrites the flags, redraws, and returns whether any flag actually changed. A matching `getDefaultAddress()` returns the first entry with the default status, or null if there is none. The screen can call it, for example before saving or when it first loads.

I looked at keeping the static field and simply refreshing it more carefully, for example by assigning it in the click handler too. That would only narrow the race, because it is still one slot shared by all instances. I also considered giving `ViewHolder` its own copy of the list. That would duplicate state the adapter already has, and it would go stale if the data were swapped. Because the holder is re-pointed at its adapter on every bind, routing through `adapter` ties the edit to the list that produced the row. So the static field goes away entirely. It is package-private, and its only readers are in this class.

The status values are also named. `STATUS_DEFAULT` is 1 and `STATUS_NORMAL` is 0, which are the values the code already uses in `getView` and the old loop, so nothing stored or sent changes. The bind check in `getView` compares against `STATUS_DEFAULT`, and its comment is reworded to match. The row still reads its entry by position, now straight from `mDatas` rather than through the removed field.

In `setDefaultAddress` I first check `mDatas.contains(addressData)`. Only when the entry is really present does the loop run, setting `STATUS_DEFAULT` on the equal entry and `STATUS_NORMAL` on the rest. It counts a change only when an entry's stored status differs from the target value. Matching still goes through `equals`, as before, so whatever equality `AddressData` defines applies the same way to `contains` and to the loop. I also skip the work if the argument or `mDatas` is null. `mDatas` probably comes from `BaseListAdapter` and may not be set before data arrives, and this method is now public, so the screen could call it early.

The adapter redraws even when nothing changed. A RadioButton checks itself when tapped, before our handler runs. If the tap is ignored as stale, the radio would otherwise stay visually checked while the data says otherwise. Calling `notifyDataSetChanged` every time makes `getView` put every radio back to the stored flags. That keeps the old promise that a recycled or tapped row never shows a stale check.

The holder's `defaultAddress` keeps its tag null check. It then calls `adapter.setDefaultAddress` and posts the entry under "default_address" only when that returns true. That matches the style of the edit and delete handlers: same EventBus, a literal tag, and the entry as the payload. Posting only on a real change means that tapping the current default, or a stale row, sends nothing, so subscribers do not save the same default twice.

Here is an example with three entries whose statuses are 1, 0, 0, where the user taps the second. Under the present lines, with one adapter, the statuses become 0, 1, 0 and the rows redraw. Under the new lines they also become 0, 1, 0, the rows redraw, `setDefaultAddress` returns true, and the second entry is posted under "default_address". If the user then taps the second row again, the old code rewrites 0, 1, 0 to the same values and redraws. The new code finds no difference, returns false, redraws, and posts nothing.

For the stale case, suppose the row's tag holds an entry that is no longer in `mDatas`, while the list is 1, 0, 0. The present loop turns the list into 0, 0, 0, and after the redraw no radio is checked. The new code fails the `contains` check, leaves 1, 0, 0 alone, and redraws so the tapped radio unchecks again and the first stays checked. With two adapters A and B, where B bound last, a tap in A now changes A's data only, and B keeps its default.

The comments need to be updated with the code. The file header described the static field and the old redraw path. The field's comment goes with the field. The comment on `setAdapter` in `getView` is reworded, because the holder now hands the entry to the adapter rather than just calling `notifyDataSetChanged`. The `List` import stays, since removing it has nothing to do with the change. The edit and delete handlers, their tags, and the way rows are bound and tagged stay as they are.

A test should pin down several behaviours. Picking an entry leaves exactly one default in that adapter's data, and the method returns true. Picking the existing default returns false and leaves the statuses unchanged. An entry that is not in the data changes no flags and returns false. Two adapter instances do not affect each other's flags. `getDefaultAddress` returns the flagged entry, or null when none is flagged. On the holder side, a subscriber on "default_address" should receive the entry only for a real change.

@@ -2,9 +2,9 @@
  * Shows one address row per entry with a name, an address and a default radio button, and lets the
  * user pick the default, edit or delete. getView binds each entry and tags it onto the three
  * clickable views. The holder's click handlers read that tag back. Edit and delete post the entry
- * on the default EventBus under a tag. Picking a default rewrites the flags across the whole list
- * and asks the adapter to redraw. The list the handlers walk is the static field, which getView
- * refreshes from the adapter's data on every call.
+ * on the default EventBus under a tag. Picking a default hands the entry to the adapter that bound
+ * the row, which rewrites the flags across its own data only, redraws, and reports whether anything
+ * changed; only a real change is posted on the EventBus under default_address.
  */
 package com.lordator.business.ui.adapter;
 
@@ -30,10 +30,14 @@
 public class AddressAdapter extends BaseListAdapter<AddressData> {
 
     /**
-     * Static, so one reference is shared by every AddressAdapter instance; the latest getView call
-     * of any instance decides which list defaultAddress edits.
+     * Value of customerAddressStatus for the default address.
      */
-    static List<AddressData> mAddressList;
+    static final int STATUS_DEFAULT = 1;
+
+    /**
+     * Value of customerAddressStatus for every address that is not the default.
+     */
+    static final int STATUS_NORMAL = 0;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,13 +51,12 @@
             convertView.setTag(holder);
         }
 
-        mAddressList = mDatas;
-        AddressData mAddressData = mAddressList.get(position);
+        AddressData mAddressData = mDatas.get(position);
         holder.merchNameTv.setText(mAddressData.getCustomerName());
         holder.merchAddressTv.setText(mAddressData.getCustomerAddress());
-        // Status 1 marks the default address; any other value unchecks the radio, so a recycled
-        // row never keeps a stale check.
-        if (mAddressData.getCustomerAddressStatus() == 1) {
+        // STATUS_DEFAULT marks the default address; any other value unchecks the radio, so a
+        // recycled row never keeps a stale check.
+        if (mAddressData.getCustomerAddressStatus() == STATUS_DEFAULT) {
             holder.addressRbtn.setChecked(true);
         } else {
             holder.addressRbtn.setChecked(false);
@@ -65,10 +68,50 @@
         holder.addressDeleteTv.setTag(mAddressData);
         holder.addressRbtn.setTag(mAddressData);
 
-        // Set on every bind so the holder can call notifyDataSetChanged after changing defaults.
+        // Set on every bind so the holder hands a new default to the adapter that owns this row's
+        // data, never to another instance.
         holder.setAdapter(this);
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry currently flagged as default, or null when no entry carries the flag.
+     */
+    public AddressData getDefaultAddress() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (AddressData data : mDatas) {
+            if (data.getCustomerAddressStatus() == STATUS_DEFAULT) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only default among this adapter's own data and redraws the rows.
+     * Returns true when any flag changed. An entry that is not in the data, or that is already the
+     * sole default, leaves every flag as it is; the rows are still redrawn so a radio the user just
+     * tapped falls back to the stored state.
+     */
+    public boolean setDefaultAddress(AddressData addressData) {
+        boolean changed = false;
+        if (addressData != null && mDatas != null && mDatas.contains(addressData)) {
+            // Example: with three entries and the second given, statuses become 0, 1, 0.
+            // Matching uses AddressData.equals, which is reference identity unless that class
+            // overrides it.
+            for (AddressData data : mDatas) {
+                int status = data.equals(addressData) ? STATUS_DEFAULT : STATUS_NORMAL;
+                if (data.getCustomerAddressStatus() != status) {
+                    data.setCustomerAddressStatus(status);
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
     }
 
     static class ViewHolder {
@@ -107,19 +150,13 @@
         void defaultAddress(View v) {
             if (v.getTag() != null) {
                 AddressData addressData = (AddressData) v.getTag();
-                // Example: with three entries and the second tapped, statuses become 0, 1, 0.
-                // Matching uses AddressData.equals, which is reference identity unless that class
-                // overrides it.
-                for (AddressData data : mAddressList) {
-                    if (data.equals(addressData)) {
-                        data.setCustomerAddressStatus(1);
-                    } else {
-                        data.setCustomerAddressStatus(0);
-                    }
+                // The adapter that bound this row updates its own data and redraws every row, so
+                // each radio reflects the stored status. Only a real change of default is
+                // announced: tapping the current default, or a stale entry no longer in the list,
+                // posts nothing.
+                if (adapter.setDefaultAddress(addressData)) {
+                    EventBus.getDefault().post(addressData, "default_address");
                 }
-                // Redraws all rows so each radio reflects the new status, leaving one checked when
-                // the tapped entry is in the list.
-                adapter.notifyDataSetChanged();
             }
         }
 
